A chart element can be positioned and sized by hand, but there is no way to go back to automatic placement for a while without losing those numbers. A caller has to overwrite each coordinate with NaN and remember the old values itself. I want to be able to turn an element's manual layout off and on again. While it is off, the element should report its position and size as automatic (NaN), and values set in that time should be kept for later. Manual layout stays on by default, so existing callers notice nothing.

The element keeps its coordinates and size in one SeriesLabelState object, held in the bounds field and handed out by getBounds(). The four getters getX(), getY(), getWidth() and getHeight() each return whatever that object reports. There is no state next to it that says whether those numbers should apply at the moment, so stored and effective values are the same thing. That is the gap: a manual layout can be replaced, but it cannot be set aside.

The code that draws elements already has a notion of automatic placement. ChartTransform uses the element's own left and top only when neither getX() nor getY() is NaN, and multiplies them by the width and height of the surrounding layout. NaN is therefore the signal that an element has no position of its own. I want to reuse that signal rather than invent a second one, because then the drawing side needs no new question to ask.

Today the only route to that signal is to store it. A caller that wants to see the automatic placement has to read the values, write NaN over them, and write the old ones back afterwards. That puts the bookkeeping on every caller, and if one of them forgets a value it is gone, since the element holds a single copy. The element owns the layout, so it is the natural place to keep it safe.

My plan is a boolean field, manualLayoutEnabled, which starts as true, with a public getter and setter. A small private method, toEffectiveValue, takes the stored number and returns it unchanged while the switch is on, and Float.NaN while it is off. All four getters pass their stored value through it. Having the rule in one method means the four cannot drift apart, and a reader finds the meaning of the switch in a single spot.

One alternative would be to replace bounds with a fresh SeriesLabelState when manual layout is turned off. The field is not final, so that would compile, but it discards the numbers, which is exactly what I want to avoid. It would also drop anything else that object carries: TitleElementCopier reads getTextOptions() from it, so a swap could lose more than the position. Keeping a second saved instance and exchanging the two has the same trouble, and leaves holders of the first reference with a stale object.

Another option is to make getBounds() itself answer differently while the switch is off. I leave it alone. It is the access to the stored layout, and package code that copies from it should keep getting the real thing. Its comment does need to say so, because from now on the object it returns and the values reported by the public getters can disagree. The switch is a property of the element and not of the layout object.

Take an element whose bounds hold 0.25f for the left and 0.1f for the top. Under the present lines getX() gives 0.25f and getY() gives 0.1f, and in a layout that starts at 0 and is 400 wide the left edge comes out at 100. With the new lines the result is identical as long as the switch is on. After setManualLayoutEnabled(false) both getters give NaN, the check in ChartTransform fails, and the manual position is not used. After setManualLayoutEnabled(true) they give 0.25f and 0.1f again.

Setting values while the switch is off needs a decision. Suppose a caller turns manual layout off and then calls setX(0.5f). I let the value go into bounds as always, so getX() still gives NaN, and gives 0.5f once the switch is back on. Having a setter silently turn manual layout on would be the other choice, but then setting one coordinate would bring three old values back with it. The drawback is that a set followed by a get does not return the same number, so I state this in the comment of each setter.

A value that is NaN already stays NaN in both states, which is right: an element that never had a position is automatic either way. It also means that isManualLayoutEnabled() returning true does not promise a manual position exists. It only says that whatever is stored is in use. The comment on that method should be worded with this in mind, so nobody takes it as a replacement for the NaN check.

Width and height follow the same rule as left and top. Leaving them out would give a half-automatic element, with the layout choosing a place but the old size still forced on it. I know that the drawing side tests the left and top for NaN. That it treats a NaN width or height as automatic too is probable, but it should be checked before anyone turns the switch off for a plot area. The default avoids that question for all present callers.

I put the two public methods on the class and not on the interfaces it implements, since extending those would probably force other implementers to follow. Somebody who holds the element through an interface type has to cast to ChartElement3 to reach the switch, which I accept for now. Copying through getBounds() takes the stored layout and not the switch, and the switch is not part of that layout object, so I do not expect it to survive saving. The comment in getX() that says all accessors go through bounds stays true, but it should also mention the new step.

A test should pin down four things. A new element reports manual layout as enabled, and values set on it come back unchanged. With the switch off, all four getters give NaN, while getBounds() still returns the same instance with the stored numbers. Turning it on again restores each of the four, using distinct values so that a mixed-up getter shows. Finally, a value set while the switch is off stays unreported until it is turned on, and then appears.

@@ -12,6 +12,11 @@
     private TextFrame textFrame;
     private SeriesSharedFormat elementFormat;
     private SeriesLabelState bounds;
+    /**
+     * Tells whether the getters report the coordinates and size stored in bounds. While it is false
+     * they report NaN, which stands for automatic placement, and bounds keeps the stored values.
+     */
+    private boolean manualLayoutEnabled = true;
     private Copyable parent;
     /**
      * Cache of the nearest Chart ancestor. It is filled by getSeriesData() and stays null while
@@ -31,24 +36,55 @@
     }
 
     /**
-     * Returns manual layout
+     * Returns manual layout. It holds the stored values even while manual layout is switched off.
      */
     final SeriesLabelState getBounds() {
         return this.bounds;
     }
 
     /**
+     * Tells whether the stored coordinates and size of the element are in use. A stored value can
+     * still be NaN, so true does not mean that the element has a manual position.
+     *
+     * @return - True by default, false while manual layout is switched off
+     */
+    public final boolean isManualLayoutEnabled() {
+        return this.manualLayoutEnabled;
+    }
+
+    /**
+     * Switches manual layout of the element on or off. While it is off, the coordinates and size are
+     * reported as NaN, so that the element is placed automatically. The stored values are kept and
+     * are reported again as soon as manual layout is switched on.
+     *
+     * @param value - True to use the stored coordinates and size, false for automatic placement
+     */
+    public final void setManualLayoutEnabled(boolean value) {
+        this.manualLayoutEnabled = value;
+    }
+
+    /**
+     * Returns the stored value while manual layout is on and NaN while it is off.
+     */
+    private float toEffectiveValue(float storedValue) {
+        return this.manualLayoutEnabled ? storedValue : Float.NaN;
+    }
+
+    /**
      * Gets the left coordinate of the element.
+     * Returns NaN while manual layout is switched off.
      */
     @Override
     public final float getX() {
         // All coordinate and size accessors go through the bounds object created in the
-        // constructor, which is never null.
-        return this.getBounds().getX();
+        // constructor, which is never null. The getters also hide the stored value while manual
+        // layout is switched off.
+        return this.toEffectiveValue(this.getBounds().getX());
     }
 
     /**
      * Sets the left coordinate of the element.
+     * While manual layout is switched off the value is stored, but getX() does not report it yet.
      */
     @Override
     public final void setX(float value) {
@@ -57,14 +93,16 @@
 
     /**
      * Gets the top coordinate of the element.
+     * Returns NaN while manual layout is switched off.
      */
     @Override
     public final float getY() {
-        return this.getBounds().getY();
+        return this.toEffectiveValue(this.getBounds().getY());
     }
 
     /**
      * Sets the top coordinate of the element.
+     * While manual layout is switched off the value is stored, but getY() does not report it yet.
      */
     @Override
     public final void setY(float value) {
@@ -73,14 +111,16 @@
 
     /**
      * Gets the width of the element.
+     * Returns NaN while manual layout is switched off.
      */
     @Override
     public final float getWidth() {
-        return this.getBounds().getWidth();
+        return this.toEffectiveValue(this.getBounds().getWidth());
     }
 
     /**
      * Sets the width of the element.
+     * While manual layout is switched off the value is stored, but getWidth() does not report it yet.
      */
     @Override
     public final void setWidth(float value) {
@@ -89,14 +129,16 @@
 
     /**
      * Gets the height of the element.
+     * Returns NaN while manual layout is switched off.
      */
     @Override
     public final float getHeight() {
-        return this.getBounds().getHeight();
+        return this.toEffectiveValue(this.getBounds().getHeight());
     }
 
     /**
      * Sets the height of the element.
+     * While manual layout is switched off the value is stored, but getHeight() does not report it yet.
      */
     @Override
     public final void setHeight(float value) {
